The play-state handler in StateCodeToLogHelper spells out its own copy of the messages and toasts for codes it has in common with the publish-state handler. A wording fix has to be made twice, and the copies can drift apart. Keep the handling of those shared codes in one place. Every play-state code must still produce the same log text and toast as today, and unlisted codes must stay silent.

The play-state handler is a `when` over `errorCode` with a full branch for each of 0, 3, 5, 6, 7, 8, 9 and 10. Most of that text is not specific to playing. Code 0 logs 推流成功, which is a publishing message, and the text for code 9 speaks of play/publish together. Only code 5, the failure to get stream information, reads as a case of its own. The other seven branches restate what the publish-state handler is there to report, so any wording fix has to be repeated here.

I want the play-state handler to keep its branch for 5 and pass 0, 3, 6, 7, 8, 9 and 10 to the publish-state handler, which already accepts an `Int` code. A third, private function holding the shared branches would also work, but it would move more code and add a name without making the mapping clearer. Extracting only the repeated network toast would be smaller, yet the long texts for 6 and 7 would remain duplicated, and those are the ones most likely to drift.

I list the seven codes explicitly instead of delegating from an `else`. The present `when` has no `else`, so a code without a branch, such as 4, does nothing. An `else` would forward 4 as well, along with any code the publish side learns later, and playback could then start reporting publish-only failures. With the explicit list, 4 still matches nothing, and a short comment next to the list says so. The cost is that a new shared code has to be added to this list by hand, which I prefer to an accidental message.

Take 10 as an example. Today it shows the long toast 请检查网络是否正常 and then logs the logic server network error. Under the new lines, 10 matches the combined branch and goes to the publish-state handler, which has to show that toast and write that log line in the same order. Code 5 still logs 获取流信息失败 with its two hints directly, and 4 produces no output before or after. The whole change rests on the two handlers agreeing for all seven codes, so I have to compare each text character for character, including the line breaks in 6 and 7 and the leading tab in 9. It is also worth checking that `LogUtil.log` does not derive a tag from the calling method, because the shared codes will now be logged from one frame deeper.

The function name, parameter and return type stay as they are, so `AudienceSecretChatActivity`, which calls both handlers, needs no change. A test should run the play-state handler over 0 to 10 and pin the log text for each code. It should expect the toast only for 8 and 10, and no output at all for 1, 2 and 4. The silence on 4 is the most valuable check, since it is what a later simplification to `else` would break.

@@ -102,45 +102,15 @@
          */
         fun zegoStateCodeByOnPlayStateUpdate(errorCode: Int) {
             when (errorCode) {
-                0 -> {//0	推流成功
-                    LogUtil.log("推流成功")
-                }
-
-                3 -> {//3	直播遇到严重错误
-                    LogUtil.log("直播遇到严重错误")
+                // These codes are reported as in the publish handler; 4 has no branch here.
+                0, 3, 6, 7, 8, 9, 10 -> {
+                    zegoStateCodeByOnPublishStateUpdate(errorCode)
                 }
                 5 -> {//5	获取流信息失败。请检查：1.推流方是否推流成功。2.延迟重试
                     LogUtil.log("获取流信息失败。请检查：" +
                             "1.推流方是否推流成功。" +
                             "2.延迟重试")
                 }
-
-                6 -> {//6	流不存在。请检查：1.AppID 是否相同，要保证一致。
-                    //2.是否同时开启测试环境或同时在正式环境下
-                    LogUtil.log("流不存在。请检查：" +
-                            "1.AppID 是否相同，要保证一致。\n" +
-                            "2.是否同时开启测试环境或同时在正式环境下")
-                }
-                7 -> {//	7	媒体服务器连接失败。请检查
-                    // 1.推流端是否正常推流。
-                    // 2.正式环境和测试环境是否设置都是同一个。
-                    // 3.网络是否正常
-                    LogUtil.log("媒体服务器连接失败。请检查：" +
-                            "1.推流端是否正常推流。" +
-                            "2.正式环境和测试环境是否设置都是同一个。\n" +
-                            "3.网络是否正常")
-                }
-                10 -> {//	10	逻辑服务器网络错误（网络断开约 3 分钟时会返回该错误）。请检查网络是否正常
-                    DialogHelper.showLongToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    LogUtil.log("逻辑服务器网络错误（网络断开约 3 分钟时会返回该错误）。请检查网络是否正常")
-                }
-                9 -> {//	9	未 loginRoom 就直接 play/publish。请确认推流前已 loginRoom
-                    LogUtil.log("\t未 loginRoom 就直接 play/publish。请确认推流前已 loginRoom")
-                }
-                8 -> {//	8	DNS 解析失败。请检查网络是否正常 。
-                    DialogHelper.showLongToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    LogUtil.log("DNS 解析失败。请检查网络是否正常")
-                }
             }
         }
     }
